Today the column layout of a bookInfo.tbl row is known only by whoever fills an entry by hand. The table loader assigns nineteen fields from fixed indices, and anything that wants the values back in column order has to repeat that list. The entry should be able to fill itself from an already split row: missing trailing columns leave their fields null and extra columns are ignored. It should also hand its values back as an array in the same nineteen-column order, so the layout is written down in one place and cannot drift between readers.

The entry is a plain holder: nineteen public String fields, all starting null, plus a toString that lists them. Its header comment already states the contract. Columns 0 through 18 map to bookName through xhtmlTitleChange in declaration order, and a field stays null when the row has too few tab-separated columns. What the class does not do is carry out that contract itself. The mapping lives in the table loader as nineteen assignments of the form data.bookName = fields[0] … data.xhtmlTitleChange = fields[18]. The short-row rule is probably handled there too, by padding or a length check before indexing.

That is the weakness I want to remove. The column order is a property of the row, and the row is this class. At the moment the order is encoded by position in a list of assignments in another file. Any second reader or writer of bookInfo.tbl data would have to copy that list exactly. Inside this class, the only thing tying the indices to the fields is a sentence in a comment.

I add three things to the class. First, a public constant for the column count, 19, which is the number of fields and the highest index plus one. Second, a way to take a split row: a constructor that accepts the String array, and a public setFields method that does the work. Third, a toFields method that returns a fresh String array of length COLUMN_COUNT with the values in column order.

The existing no-argument construction has to keep working, because the loader does new BookInfoEntry() and then assigns fields. Declaring a constructor with a parameter would remove the implicit default constructor, so I declare an explicit empty no-argument constructor as well. Its javadoc says all members are null, which matches the field initialisers. Nothing in the loader has to change. It can keep its assignments, or later switch to new BookInfoEntry(fields) and get the same result.

I make setFields public rather than private. The loader already creates an entry first and then fills it, so refilling an existing entry is a natural use. It also lets the array constructor be a one-line delegation.

The short-row rule is the important edge case. The header promises null for missing columns, so setFields reads every column through a small private static helper, fieldAt. It returns fields[index] when index is below fields.length and null otherwise. The comparison is a strict less-than, so an array of length 19 yields all nineteen values and index 19 is never read. Columns beyond index 18 are ignored, because setFields only asks for indices 0 to 18. I deliberately do not turn an empty string into null. The header says values are kept as raw column text, and an empty column is text. A null array is not accepted. fieldAt dereferences it, and a caller passing null gets a NullPointerException, which is the same outcome as indexing a null array in the loader today.

Two examples make the behaviour concrete. Take a full row of nineteen values where column 15 is a date string and columns 17 and 18 are flags. Under the present lines the only way to build the entry is the loader's assignments, and toFields does not exist. Under the new lines, new BookInfoEntry(fields) gives the same field values the loader produces, and toFields returns an array equal element by element to the input. Now take a row of seventeen values, indices 0 to 16. Under the new lines bookName through tocTitle are set, while ncxOutput and xhtmlTitleChange stay null because fieldAt sees 17 and 18 are not below the length 17. toFields then returns an array of length 19 whose last two elements are null. With a row of twenty-one values, the last two are dropped and toFields again returns length 19.

I also consider keeping the order in a static array of field names and using reflection, or a switch on index. Reflection would tie the stored format to Java member names and make a rename a silent format change. A switch spreads the mapping across cases just as the current assignments do. Explicit assignments in setFields and an explicit array literal in toFields keep the order visible in two short listings in declaration order. They are easy to compare against the field list and the toString chain between them.

toFields returns a new array on every call and shares nothing with the entry, so callers may modify it freely. Null fields stay null in the array. I do not join the values with tabs or substitute empty strings. That would define a write format for bookInfo.tbl, and I do not want this class deciding how missing values are serialised. The loader and any writer keep that decision.

toString stays exactly as it is, including the appendTwoAndBuild call for the last field and the closing brace. Its output is unaffected by any of this. No field is renamed, retyped or reinitialised, so every assignment the loader makes still compiles and behaves the same.

The comments need to follow the code. The header comment says the fields are filled by BookInfoTable. That remains true, but it now gets a sentence saying the entry can also fill itself through the array constructor or setFields, with the null and extra-column rules, and that toFields returns values in the same order. The class javadoc gets a line pointing to the constructor and toFields. The new members carry Japanese javadoc in the style of the existing ones, with @param and @return tags.

A test should pin down four things. A nineteen-element row round-trips through the constructor and toFields unchanged. A seventeen-element row leaves exactly ncxOutput and xhtmlTitleChange null. A longer row ignores the extras. The no-argument constructor leaves every element of toFields null with length COLUMN_COUNT. A further check is worth having: assigning fields by hand the way the loader does must produce the same toFields result as the array constructor for the same input. That guards the order against future edits on either side.

@@ -3,6 +3,9 @@
  * from column 0 (bookName) through column 18 (xhtmlTitleChange) in declaration order. Every field
  * starts null and stays null when the row has too few tab-separated columns. All values are kept
  * as raw column text, so modifiedDate is not parsed into a date.
+ * The entry can also fill itself from a split row through the array constructor or setFields,
+ * which leave a field null when the row has too few columns and ignore extra columns. toFields
+ * returns the values in the same column order as a new array of COLUMN_COUNT elements.
  */
 package jp.co.dalvozo.mcbook.bookdata;
 
@@ -10,9 +13,13 @@
 
 /**
  * BookInfoTableの1レコード分に該当するBookInfoEntryクラス.
+ * 分割済みの1レコードからの生成と、列順の配列への変換を行える.
  *
  */
 public class BookInfoEntry {
+	/** bookInfo.tblの1レコードの列数 */
+	public static final int COLUMN_COUNT = 19;
+
 	/** 書籍名 */
 	public String bookName = null;
 
@@ -70,6 +77,47 @@
 	/** XHTMLタイトル変更 */
 	public String xhtmlTitleChange = null;
 
+	/**
+	 * 全メンバ変数がnullのBookInfoEntryを生成する.
+	 */
+	public BookInfoEntry() {
+	}
+
+	/**
+	 * タブ区切りで分割済みの1レコードからBookInfoEntryを生成する.
+	 * @param fields 列0(bookName)から列18(xhtmlTitleChange)までの列の値
+	 */
+	public BookInfoEntry(String[] fields) {
+		setFields(fields);
+	}
+
+	/**
+	 * 分割済みの1レコードの値を列順にメンバ変数へ設定する.
+	 * 列が足りない場合、対応するメンバ変数にはnullを設定する. 余分な列は無視する.
+	 * @param fields 列0(bookName)から列18(xhtmlTitleChange)までの列の値
+	 */
+	public void setFields(String[] fields) {
+		bookName = fieldAt(fields, 0);
+		bookNameYomi = fieldAt(fields, 1);
+		authorName1 = fieldAt(fields, 2);
+		authorName1Yomi = fieldAt(fields, 3);
+		authorName2 = fieldAt(fields, 4);
+		authorName2Yomi = fieldAt(fields, 5);
+		publisherName = fieldAt(fields, 6);
+		publisherNameYomi = fieldAt(fields, 7);
+		keyword = fieldAt(fields, 8);
+		target = fieldAt(fields, 9);
+		genre = fieldAt(fields, 10);
+		coverImageFileName = fieldAt(fields, 11);
+		thumbnailImageFileName = fieldAt(fields, 12);
+		idType = fieldAt(fields, 13);
+		id = fieldAt(fields, 14);
+		modifiedDate = fieldAt(fields, 15);
+		tocTitle = fieldAt(fields, 16);
+		ncxOutput = fieldAt(fields, 17);
+		xhtmlTitleChange = fieldAt(fields, 18);
+	}
+
 
 	/**
 	 * メンバ変数名とその値を含む文字列を返す.
@@ -101,4 +149,26 @@
 				.append(", xhtmlTitleChange="), xhtmlTitleChange, " }");
 	}
 
+	/**
+	 * メンバ変数の値をbookInfo.tblの列順に並べた配列を返す.
+	 * @return 長さCOLUMN_COUNTの新しい配列. nullのメンバ変数に対応する要素はnull
+	 */
+	public String[] toFields() {
+		return new String[] {
+				bookName, bookNameYomi, authorName1, authorName1Yomi,
+				authorName2, authorName2Yomi, publisherName, publisherNameYomi,
+				keyword, target, genre, coverImageFileName, thumbnailImageFileName,
+				idType, id, modifiedDate, tocTitle, ncxOutput, xhtmlTitleChange };
+	}
+
+	/**
+	 * 指定された列の値を返す.
+	 * @param fields 分割済みの1レコード
+	 * @param index 列番号
+	 * @return 列の値. 列が存在しない場合はnull
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+
 }
